The image presentation can only describe an image by its source, width, height and alignment. Property pages that use it cannot give an image alternative text or a tooltip, and cannot control its border or the horizontal and vertical space around it. The attribute table passed in from the page description already carries arbitrary keys, but everything beyond those four is silently dropped. The image should also accept alt, title, border, hspace and vspace, both from the attribute table and through setters and getters. Any of these that is not given must be left out of the tag, and images that use none of them must render exactly as they do now.

Today the class renders a single IMG tag from four values. The source comes from sSrc, or from the src field default when sSrc is null. Height, width and alignment come from sHeight, sWidth and sAlign. render concatenates all of this into one string and prints it, giving the shape `<IMG SRC="…" HEIGHT=… WIDTH=… ALIGN=… >`, with a space before the closing bracket. There is nothing else the tag can carry.

The Hashtable constructor is how the page description reaches this class. The presentation parser builds an ImagePresentation from the attributes it collected and attaches it to the current data presentation list. That constructor reads exactly four keys, "width", "height", "align" and "src". Any other key in the table is ignored. So a page author who writes an alt text or a border on an image element loses it without any sign. The gap is in the class itself, not in the parser. The parser already hands over the whole table.

What is missing are the attributes an image on a management page most often needs. Alt text matters when the image cannot load, and for screen readers. Title gives a tooltip. Border matters because images inside links get a visible frame in many browsers unless BORDER=0 is set. Hspace and vspace keep an aligned image from touching the text that flows around it, which matters here because the class exists to float images LEFT by default. These five fit the existing pattern of the class: plain string values that the tag prints.

I follow the shape the class already uses. Each new value gets a field next to sWidth and sHeight: sAlt, sTitle, sBorder, sHspace and sVspace. Each gets a public setter and getter in the same style as setWidth and getWidth. The Hashtable constructor reads the matching lowercase keys "alt", "title", "border", "hspace" and "vspace" after the existing four. The default constructor does not touch the new fields, so they stay null there.

The important decision is what happens when a value is absent. The existing three attributes print "null" literally when the table lacks them, because the constructor's comment documents it and the string concatenation in render does it. I leave that alone. The task is about new attributes, and changing the existing output is a separate matter. For the new attributes, printing "null" would be plainly wrong. The whole point is that they are optional, and most images will not use most of them. So a null value leaves the attribute out of the tag entirely. This also guarantees that every existing page renders byte for byte the same.

I considered giving the new attributes defaults the way width, height and align have them, for example BORDER=0. I reject that. A default would change the markup of every image built with the default constructor. The page manager does that today and then probably fills in only the values it knows. Adding text to its output would break the promise that existing images look the same.

An empty string is different from null. ALT="" is a meaningful value in HTML: it marks an image as decorative. So I only test for null and write empty values through. For ALT and TITLE that gives `ALT=""`. For BORDER, HSPACE and VSPACE it gives a bare `BORDER=`, which is what a caller asked for. The class is a thin renderer, and second-guessing such values is not its job.

On quoting, alt and title are free text and routinely contain spaces, so they have to be written inside double quotes or the tag falls apart after the first word. Border, hspace and vspace are numbers, like width and height, so they are written unquoted in the same way. None of the new values is HTML encoded. That matches how the class already treats its values, and the class comment states it. I extend that comment so it describes the new attributes accurately as well: which are quoted, that none is encoded, and that each is left out while null.

For building the tag I move render from a single print of one concatenated string to a StringBuffer. I keep the existing prefix exactly as it is: the SRC fallback, then HEIGHT, WIDTH and ALIGN, each followed by a space. Then I append the optional attributes in a fixed order: ALT, TITLE, BORDER, HSPACE, VSPACE. Finally I append the closing ">". A small private helper, appendAttribute, takes the buffer, the attribute name, the value and whether to quote it. It does nothing for null, and otherwise writes the name, an equals sign, the value (quoted or not) and a trailing space. The trailing space keeps the existing convention, where every attribute is followed by a space and the bracket comes after the last one. With no optional values set, the buffer therefore ends in "ALIGN=… >" as before. StringBuffer rather than StringBuilder suits the rest of the class, which uses Hashtable and pre-generics casts. It also needs no import.

A first example, using the table with src "a.gif", width "10", height "20" and align "RIGHT". The present code prints `<IMG SRC="a.gif" HEIGHT=20 WIDTH=10 ALIGN=RIGHT >`. The new code prints the same thing, because none of the new keys is present and every new field is null.

A second example adds alt "Company logo" and border "0" to the same table. The present code prints exactly the same tag as in the first example and throws both values away. The new code prints `<IMG SRC="a.gif" HEIGHT=20 WIDTH=10 ALIGN=RIGHT ALT="Company logo" BORDER=0 >`. ALT is quoted, BORDER is not, and TITLE, HSPACE and VSPACE are absent.

Callers are unaffected. The presentation parser still calls the Hashtable constructor with the same table. The page manager still calls the no-argument constructor and gets the same defaults, HEIGHT=200, WIDTH=180 and ALIGN=LEFT, with nothing extra in the tag. render keeps its signature and its return value of zero. The setters and getters that exist keep their names and behaviour. I also update the constructor's javadoc, which lists only width, height, align and src, and its inline comment about absent attributes, so that both describe which keys are read and what absence means for each group.

What a test should pin down is mostly the rendered string. A default-constructed instance must still produce exactly `<IMG SRC="images/violets.jpg" HEIGHT=200 WIDTH=180 ALIGN=LEFT >`. A table with all nine keys must produce the five optional attributes in the order ALT, TITLE, BORDER, HSPACE, VSPACE after ALIGN, with only the first two quoted. Setting alt to the empty string must produce `ALT=""`, while leaving it unset produces no ALT at all. A test should also check that the setters work after construction. It should set hspace and vspace on a default instance and see them appear after ALIGN, and it should set a value back to null and see it vanish again. Each getter should return what its setter received.

One edge case to keep in mind is a table whose values are not strings. The constructor already casts every value to String, so a non-string value would fail there for the old keys as well as for the new ones. That is consistent with the current contract and I do not widen it.

@@ -9,7 +9,9 @@
 
 /**
  * Renders an image tag. The width, height and align values are written unquoted and without HTML
- * encoding.
+ * encoding. The optional alt and title values are written in double quotes, and the optional border,
+ * hspace and vspace values unquoted; none of them is HTML encoded, and each is left out of the tag
+ * while it is null.
  */
 public class ImagePresentation extends Presentation {
 
@@ -24,6 +26,11 @@
     String sAlign;
     String sWidth;
     String sHeight;
+    String sAlt;
+    String sTitle;
+    String sBorder;
+    String sHspace;
+    String sVspace;
 
     Hashtable attributes = new Hashtable();
 
@@ -41,15 +48,22 @@
     /**
      * Creates an ImagePresentation with given attributes
      *
-     * @param attributes width, height, align and src of the image
+     * @param attributes width, height, align and src of the image, and optionally its alt, title,
+     *                   border, hspace and vspace
      */
     public ImagePresentation(Hashtable attributes) {
-        // Absent attributes leave the matching fields null, and null is printed literally in the
-        // tag.
+        // Absent width, height or align attributes leave the matching fields null, and null is
+        // printed literally in the tag. Absent alt, title, border, hspace or vspace attributes
+        // are left out of the tag.
         setWidth((String) attributes.get("width"));
         setHeight((String) attributes.get("height"));
         setAlign((String) attributes.get("align"));
         setSrc((String) attributes.get("src"));
+        setAlt((String) attributes.get("alt"));
+        setTitle((String) attributes.get("title"));
+        setBorder((String) attributes.get("border"));
+        setHspace((String) attributes.get("hspace"));
+        setVspace((String) attributes.get("vspace"));
     }
 
     /**
@@ -84,6 +98,51 @@
     }
 
     /**
+     * Sets the alternative text of the image. Null leaves ALT out of the tag.
+     *
+     * @param alt alternative text of the image
+     */
+    public void setAlt(String alt) {
+        sAlt = alt;
+    }
+
+    /**
+     * Sets the tooltip title of the image. Null leaves TITLE out of the tag.
+     *
+     * @param title tooltip title of the image
+     */
+    public void setTitle(String title) {
+        sTitle = title;
+    }
+
+    /**
+     * Sets the border width of the image. Null leaves BORDER out of the tag.
+     *
+     * @param border border width of the image
+     */
+    public void setBorder(String border) {
+        sBorder = border;
+    }
+
+    /**
+     * Sets the horizontal space around the image. Null leaves HSPACE out of the tag.
+     *
+     * @param hspace horizontal space around the image
+     */
+    public void setHspace(String hspace) {
+        sHspace = hspace;
+    }
+
+    /**
+     * Sets the vertical space around the image. Null leaves VSPACE out of the tag.
+     *
+     * @param vspace vertical space around the image
+     */
+    public void setVspace(String vspace) {
+        sVspace = vspace;
+    }
+
+    /**
      * Returns the width set for the image
      *
      * @return width width set for the image
@@ -108,6 +167,51 @@
      */
     public String getAlign() {
         return sAlign;
+    }
+
+    /**
+     * Returns the alternative text set for the image
+     *
+     * @return alternative text set for the image
+     */
+    public String getAlt() {
+        return sAlt;
+    }
+
+    /**
+     * Returns the tooltip title set for the image
+     *
+     * @return tooltip title set for the image
+     */
+    public String getTitle() {
+        return sTitle;
+    }
+
+    /**
+     * Returns the border width set for the image
+     *
+     * @return border width set for the image
+     */
+    public String getBorder() {
+        return sBorder;
+    }
+
+    /**
+     * Returns the horizontal space set for the image
+     *
+     * @return horizontal space set for the image
+     */
+    public String getHspace() {
+        return sHspace;
+    }
+
+    /**
+     * Returns the vertical space set for the image
+     *
+     * @return vertical space set for the image
+     */
+    public String getVspace() {
+        return sVspace;
     }
 
     /**
@@ -137,9 +241,39 @@
     public int render(JspWriter out) throws IOException {
         int cimerror = 0;
         // The tag uses sSrc when it is set, otherwise the src field default.
-        out.print("<IMG SRC=\"" + (sSrc != null ? sSrc : src) + "\"" + " " + "HEIGHT=" + sHeight + " " +
-                "WIDTH=" + sWidth + " " + "ALIGN=" + sAlign + " " + ">");
+        StringBuffer tag = new StringBuffer();
+        tag.append("<IMG SRC=\"" + (sSrc != null ? sSrc : src) + "\"" + " " + "HEIGHT=" + sHeight + " " +
+                "WIDTH=" + sWidth + " " + "ALIGN=" + sAlign + " ");
+        // Optional attributes follow ALIGN in a fixed order; a null value leaves its attribute out.
+        appendAttribute(tag, "ALT", sAlt, true);
+        appendAttribute(tag, "TITLE", sTitle, true);
+        appendAttribute(tag, "BORDER", sBorder, false);
+        appendAttribute(tag, "HSPACE", sHspace, false);
+        appendAttribute(tag, "VSPACE", sVspace, false);
+        tag.append(">");
+        out.print(tag.toString());
         return cimerror;
+    }
+
+    /**
+     * Appends one optional attribute followed by a space, or nothing when the value is null.
+     *
+     * @param tag    tag being built
+     * @param name   attribute name
+     * @param value  attribute value, written without HTML encoding
+     * @param quoted whether the value is written in double quotes
+     */
+    private void appendAttribute(StringBuffer tag, String name, String value, boolean quoted) {
+        if (value == null) {
+            return;
+        }
+        tag.append(name).append('=');
+        if (quoted) {
+            tag.append('"').append(value).append('"');
+        } else {
+            tag.append(value);
+        }
+        tag.append(' ');
     }
 
     public void compose(datapresentationlist value) {
